The review mission on the store's coupon tab is covered only on its happy path. The one test visits FAQ, guide and 1:1 inquiry in that order and checks that the member gets 10 hearts. Three cases are not checked. The reward should also come when the tasks are done in another order. A task visited twice should count once. The reward should not be paid a second time when the tasks are run again. A reward that is too easy to trigger, or is paid repeatedly, would give away hearts and go unnoticed. These cases should be covered.

Today `reviewTasksDoneEarnTheReward` does all of its setup inline. It sets `member(0).sex = 1` and installs the `store_own` popup that turns on the header and names the buttons. It then opens `store(0)`, clicks `R.id.tab_coupon` and runs `frames(main)`. After that it loops over the three task labels. For each one it finds the shown view with that text in the row of `R.id.listView`, clicks it, settles, and asserts `user.hearts` is 0. It then presses back, settles and runs `frames` again so the next lookup uses the rebuilt list. After the loop it expects the front dialog to read "하트 10개를 드렸어요." and the member to hold 10 hearts.

The test proves that the three tasks in one fixed order pay once. It says nothing about how the mission counts. An implementation that pays after any three visits would pass. So would one that pays only in that exact order, or one that pays again every time the third task comes up. Each of these is a real way for a mission like this to be wrong. The one test cannot tell them apart.

The test also cannot simply be copied for each scenario. The setup is about ten lines of popup JSON and tab navigation. The visit-and-return dance has its own ordering subtleties: the check must come before going back, and the list must be looked up again after `frames`. Copying that into three more tests would spread the comments that explain it across four places. So I first pull the two pieces into private helpers and keep the old comments with the code they describe. One helper opens the mission tab and returns the activity. The other visits one task, asserts the hearts held while the task page is open, and comes back to a rebuilt tab.

The visit helper takes the expected heart count as an argument instead of returning `user.hearts`. I don't want to commit to the field's type. The existing lines compare it to int literals through `assertEquals`, and that works whether the field is an int or a long. A helper that returned an int would fail to compile on a long. Keeping the assertion inside the helper in the same shape as before avoids the question. It also keeps the original check exact: the count is read after the click and settle, before `onBackPressed`, as the loop does now.

Of the ways the code itself suggests, I could have looped the existing test over several orders of tasks with a nested array. That would mix scenarios with different expectations into one body. The repeat case and the pay-once case don't fit a single loop shape anyway, so separate named tests read better. Each test states its scenario in its name.

With the helpers in place, `reviewTasksDoneEarnTheReward` shrinks to opening the tab and looping `doReviewTask(main, task, 0)` over the same three labels. It keeps both of its final assertions unchanged, so no check is loosened. For the input {"FAQ 보기", "이용 가이드", "1:1 문의"} it still expects hearts 0 at each of the three task pages, then the reward dialog and 10 hearts, the same as the present lines.

The first new case runs the labels in reverse: "1:1 문의", "이용 가이드", "FAQ 보기". Under a correct mission that tracks a set of done tasks, the hearts stay 0 at each page. The dialog and the 10 hearts appear once all three are done. An implementation keyed to the last button in the header would fail this test, because the last visit is FAQ.

The second case visits "FAQ 보기" twice and then "이용 가이드". That makes three visits but only two distinct tasks, so the hearts must still be 0 after all of them. I assert `user.hearts` is 0 there and deliberately do not read `dialogTexts().get(0)`. With no dialog in front, that list may be empty and the read would throw instead of failing cleanly. Visiting "1:1 문의" then completes the set, and the test expects the reward dialog and 10 hearts. A counter of visits instead of tasks would pay at the third visit and fail the 0 check.

The third case completes the three tasks, asserts 10 hearts, and then runs all three again. Each visit expects the count to stay at 10. The helper presses back on the activity itself. The reward dialog from the first round may still be in front, but that does not stop the rows from being clicked through `performClick`. A mission that resets and pays on every full round would reach 20 here and fail. I don't assert the dialog text after the second round, since nothing defines whether a second dialog should appear. Only the heart count is specified.

For all three new tests, the member setup stays inside the tab helper, so `member(0).sex = 1` is still set before `store(0)` runs. The existing comment about the store reading the member on load moves along with it. The `store_own` popup JSON is copied character for character into the helper. The button keys and texts are unchanged, so the labels the tests look up still match.

The helper body uses `View::isShown` instead of the fully qualified `android.view.View::isShown`. That needs an import of `android.view.View` placed between the `android.app` and `android.widget` imports. The file header comment says the last test counts hearts after three task pages. With several mission tests that sentence becomes false, so I reword it to describe the orders and repeats now covered. I extend the class Javadoc to name the review mission too.

Nothing outside this class changes. The helpers are private. The existing test keeps its name in case anything filters tests by name. Every call the new code makes is one the file already makes: `store`, `click`, `frames`, `row`, `onScreen`, `withText`, `Screens.settle`, `dialogTexts`, `member`, `state.home.popup` and `user.hearts`.

@@ -3,8 +3,8 @@
  * list, plus the review prompts. Each test opens a screen through the StoreTest helpers and clicks
  * a button inside a row found by its text. It then follows the started activity with
  * Screens.follow, or reads the front dialog and fragments by tag. Prompt flows are also checked
- * through the log numbers the server recorded, and the last test counts hearts after three task
- * pages have been visited.
+ * through the log numbers the server recorded, and the last tests count hearts as the three review
+ * tasks are visited in order, out of order, with a task repeated and once more after the reward.
  */
 package com.peldavio.someday.store;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.peldavio.someday.R;
@@ -24,8 +25,43 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Couple and best reviews, the star benefits and the review prompt of the product list. */
+/**
+ * Couple and best reviews, the star benefits, the review prompt of the product list and the
+ * review mission of the coupon tab.
+ */
 public class ReviewTest extends StoreTest {
+
+    /** Opens the coupon tab of the store with the review mission header and its three tasks. */
+    private Activity reviewMissionTab() throws Exception {
+        // Set before the store opens, since the store reads the member when it loads.
+        member(0).sex = 1;
+        // The store_own popup turns on the header and the usage review and names the three task
+        // buttons and the review button.
+        state.home.popup("store_own", new JSONObject().put("header_available", true).put("usage_review_available", true)
+                .put("header_info", new JSONObject().put("text1", "리뷰 미션").put("button3", "FAQ 보기")
+                        .put("button4", "이용 가이드").put("button5", "1:1 문의").put("button6", "리뷰 쓰기")));
+        Activity main = store(0);
+        click(main, R.id.tab_coupon);
+        frames(main);
+        return main;
+    }
+
+    /**
+     * Opens one task page of the review mission, checks the hearts the member holds while it is
+     * open, and comes back to a rebuilt coupon tab.
+     */
+    private void doReviewTask(Activity main, String task, int hearts) throws Exception {
+        // withText picks, inside the row, the view with that text that is shown, so hidden copies
+        // are skipped.
+        withText(row(onScreen(main, R.id.listView), task), task, View::isShown).performClick();
+        Screens.settle();
+        assertEquals(hearts, user.hearts);
+        // Going back and running frames rebuilds the tab, so the next row is looked up on the
+        // fresh list.
+        main.onBackPressed();
+        Screens.settle();
+        frames(main);
+    }
 
     @Test
     public void coupleReviewsOpenFromTheHeartPage() throws Exception {
@@ -84,31 +120,52 @@
 
     @Test
     public void reviewTasksDoneEarnTheReward() throws Exception {
-        // Set before the store opens, since the store reads the member when it loads.
-        member(0).sex = 1;
-        // The store_own popup turns on the header and the usage review and names the three task
-        // buttons and the review button.
-        state.home.popup("store_own", new JSONObject().put("header_available", true).put("usage_review_available", true)
-                .put("header_info", new JSONObject().put("text1", "리뷰 미션").put("button3", "FAQ 보기")
-                        .put("button4", "이용 가이드").put("button5", "1:1 문의").put("button6", "리뷰 쓰기")));
-        Activity main = store(0);
-        click(main, R.id.tab_coupon);
-        frames(main);
+        Activity main = reviewMissionTab();
         for (String task : new String[]{"FAQ 보기", "이용 가이드", "1:1 문의"}) {
-            // withText picks, inside the row, the view with that text that is shown, so hidden
-            // copies are skipped.
-            withText(row(onScreen(main, R.id.listView), task), task, android.view.View::isShown).performClick();
-            Screens.settle();
             // No hearts after any single task: the reward waits until all three are done.
-            assertEquals(0, user.hearts);
-            // Going back and running frames rebuilds the tab, so the next row is looked up on the
-            // fresh list.
-            main.onBackPressed();
-            Screens.settle();
-            frames(main);
+            doReviewTask(main, task, 0);
         }
         // After the third task the dialog reports the reward and the member holds 10 hearts.
         assertEquals("하트 10개를 드렸어요.", dialogTexts().get(0));
         assertEquals(10, user.hearts);
     }
+
+    @Test
+    public void reviewTasksPayInAnyOrder() throws Exception {
+        Activity main = reviewMissionTab();
+        // The same three tasks in reverse order must pay the same reward.
+        for (String task : new String[]{"1:1 문의", "이용 가이드", "FAQ 보기"}) {
+            doReviewTask(main, task, 0);
+        }
+        assertEquals("하트 10개를 드렸어요.", dialogTexts().get(0));
+        assertEquals(10, user.hearts);
+    }
+
+    @Test
+    public void repeatedReviewTaskCountsOnce() throws Exception {
+        Activity main = reviewMissionTab();
+        // FAQ twice and the guide once are three visits but only two tasks, so nothing is paid.
+        for (String task : new String[]{"FAQ 보기", "FAQ 보기", "이용 가이드"}) {
+            doReviewTask(main, task, 0);
+        }
+        assertEquals(0, user.hearts);
+        // The missing task completes the set and pays the reward.
+        doReviewTask(main, "1:1 문의", 0);
+        assertEquals("하트 10개를 드렸어요.", dialogTexts().get(0));
+        assertEquals(10, user.hearts);
+    }
+
+    @Test
+    public void reviewRewardIsPaidOnce() throws Exception {
+        Activity main = reviewMissionTab();
+        for (String task : new String[]{"FAQ 보기", "이용 가이드", "1:1 문의"}) {
+            doReviewTask(main, task, 0);
+        }
+        assertEquals(10, user.hearts);
+        // Running the three tasks again after the reward leaves the hearts at 10 every time.
+        for (String task : new String[]{"FAQ 보기", "이용 가이드", "1:1 문의"}) {
+            doReviewTask(main, task, 10);
+        }
+        assertEquals(10, user.hearts);
+    }
 }
